The filter dialog always opens with "全部" checked and an empty search box, whatever filter the list is currently using. Confirming without touching anything then reports -1 and empty text, which quietly throws away the filter the user had applied. When one dialog instance is shown again, a chip picked before cancelling is still checked and would be reported on the next confirm. Callers need a way to pass in the filter that is in effect. Each opening should show that filter, and cancelled or closed changes should not carry over.

Today the chip state lives in `selectedFilter`, which starts at -1. `initFilterItems` hard-codes the first `StateBean` as checked, so every freshly built dialog shows "全部" selected. The search box is created empty and nothing ever writes to it. The fragment that opens this dialog builds a new `FilterDialog`, sets a listener and shows it. Whatever it applied last time is therefore invisible in the dialog. If the user only wants to tweak the search text, they must re-pick the status chip by hand, or confirming sends -1 and wipes it.

There is a second, quieter gap for anyone who keeps one instance around. `onCreate` runs only on the first `show()`, so the chips and the search box keep their state between shows. Cancel, the close icon, back and an outside touch all end in a plain dismiss. A chip tapped and then cancelled stays checked, and `selectedFilter` keeps its code. The next confirm reports a choice the user explicitly abandoned.

Both problems come from the same missing idea: the dialog has no notion of the filter that is in effect. I want two fields for it, `appliedFilter` defaulting to -1 and `appliedSearchText` defaulting to "". They are distinct from `selectedFilter`, which remains the live chip code the header comment describes. A public `setCurrentFilter(int state, String searchText)` sets them and returns `this`, so it chains like `setListener` before `show()`. Confirm also writes to them, because a confirmed choice becomes the applied one.

Where the views get reset to the applied values matters. I could do it only in `initViews`, but that runs once per instance and would not cover reuse. I could override `dismiss()` and revert there, but the text and chips would visibly jump while the window fades out. `Dialog.onStart()` runs on every `show()`, after `onCreate` on the first one. So resetting there covers the first opening and every later one, without flicker. Unconfirmed changes are dropped at the next opening, not at closing. Nothing reads the chips while the dialog is hidden, so the result is the same and simpler.

If `setCurrentFilter` is called while the dialog is already showing, waiting for the next `onStart` would leave the screen stale. So when `isShowing()` is true it applies the values at once. When the dialog has never been shown, the views do not exist yet. The helper that applies the filter, `showAppliedFilter`, returns early when `adapter`, `searchEdit` or `filterItems` is still null, and `onStart` catches up later.

To apply the text after `onCreate` I need the search box outside `initViews`. The local `editText` stays as it is, because the anonymous listeners capture it. I also store it in a new `searchEdit` field. The `TextWatcher` is registered inside `initViews`, so by the time `onStart` calls `setText` it fires `afterTextChanged`, and the clear icon's visibility follows the restored text. Setting "" on an already empty box still hides the icon, so the default case looks exactly as it does now. I also move the cursor to the end with `setSelection`, so a restored search can be extended naturally.

Checking a chip by code now happens in three places: the initial list, the chip tap and the restore. I put it in one private `checkItem(int state)`. It finds the first item whose `getState()` equals the code, falls back to the first item when none matches, checks only that one, and sets `selectedFilter` to its code. The fallback matters because `setCurrentFilter` takes any int. An unknown code such as 7 must not leave every chip unchecked while `selectedFilter` holds 7. After restoring, `showAppliedFilter` copies the normalised `selectedFilter` back into `appliedFilter`, so the two agree.

The chip tap handler currently clears every item and checks the tapped one by hand. It becomes a call to `checkItem` with the tapped item's code, followed by the same `notifyDataSetChanged`. Its example still holds: tapping position 2 checks code 1 and sets `selectedFilter` to 1. I add a note that tapping changes only the live choice, not the applied one.

`initFilterItems` builds every item unchecked, then calls `checkItem(appliedFilter)` before handing the list to the adapter. On the first `onCreate` the list is already correct. The comment on `selectedFilter` says the first chip is what gets checked, and that confirming untouched reports -1. That becomes false, so I rewrite it to refer to the applied filter.

In confirm, the trimmed search text is computed only inside `if (listener != null)`. I move that computation out and store `selectedFilter` and the text as the applied pair before calling the listener. That way a confirmed filter survives even without a listener. It also survives if the listener itself dismisses the dialog or calls `setCurrentFilter` on it. The existing comment "Sent even when nothing was changed, as -1 with empty text" has to change, since the untouched values are now whatever was applied.

Null and whitespace input: a null `searchText` becomes "", matching the "never null" promise on the field. Surrounding spaces are trimmed, because confirm trims too. Passing back the same text a listener received round-trips exactly. Cancel and the close icon keep their current behaviour, including whether the listener hears about it. Only the next opening changes.

Two concrete cases. Suppose the list is filtered to 发放成功 with search "手机" and the caller passes `setCurrentFilter(2, " 手机 ")`. Today the dialog opens on "全部" with an empty box, and an untouched confirm calls `onFilter(-1, "", dialog)`. With the new behaviour it opens with the code-2 chip checked and "手机" in the box with the clear icon visible. An untouched confirm calls `onFilter(2, "手机", dialog)`. In the reuse case, suppose the applied filter is -1 and the user taps the chip with code 3 and then cancels. Today the next show still has code 3 checked and `selectedFilter` is 3. Now `onStart` puts "全部" back and `selectedFilter` returns to -1.

The existing call site creates the dialog, sets a listener and shows it without touching the new method. It gets the defaults, -1 and "", so it sees the same chips, empty box, hidden clear icon and confirm values as before. No signature it uses changes.

A test should pin down several things. An untouched confirm after `setCurrentFilter(2, " 手机 ")` reports 2 and "手机". An unknown code checks only the first chip and reports -1. A chip picked and then cancelled is gone when the same instance is shown again, while a confirmed one persists. Calling `setCurrentFilter` while the dialog is showing updates the chips and text immediately. Finally, the default path still reports -1 with empty text.

@@ -43,10 +43,27 @@
     private List<StateBean> filterItems;
 
     /**
-     * Equals the code of the first chip, which initFilterItems marks checked, so confirming
-     * without touching the chips reports -1.
+     * Code of the checked chip. initFilterItems and every showing set it from appliedFilter, so
+     * confirming without touching the chips reports the applied code, -1 ("全部") by default.
      */
     private int selectedFilter = -1; // 初始选中全部
+
+    /**
+     * Status code of the filter in effect, set by setCurrentFilter or by confirming. Cancel, the
+     * close icon, back and an outside touch leave it alone, so their unconfirmed choices are
+     * dropped the next time the dialog is shown.
+     */
+    private int appliedFilter = -1;
+
+    /**
+     * Search text in effect, paired with appliedFilter. Never null.
+     */
+    private String appliedSearchText = "";
+
+    /**
+     * The search box; null until initViews runs.
+     */
+    private EditText searchEdit;
 
     /**
      * No listener is set here; without setListener, confirm and cancel only dismiss.
@@ -66,7 +83,8 @@
 
     /**
      * Reuses the existing list when there is one, so the adapter keeps the same reference; must
-     * run after the adapter is created, because it ends by handing the list to it.
+     * run after the adapter is created, because it ends by handing the list to it. The chip
+     * matching appliedFilter is the one checked, falling back to "全部" for an unknown code.
      */
     private void initFilterItems() {
         if (filterItems == null) {
@@ -76,12 +94,14 @@
         }
 
         // 添加筛选项
-        filterItems.add(new StateBean(-1, "全部", true));
+        filterItems.add(new StateBean(-1, "全部", false));
         filterItems.add(new StateBean(0, "待兑奖", false));
         filterItems.add(new StateBean(1, "审核中", false));
         filterItems.add(new StateBean(2, "发放成功", false));
         filterItems.add(new StateBean(3, "发放失败", false));
 
+        // 选中当前已应用的筛选项
+        checkItem(appliedFilter);
         adapter.setItems(filterItems);
     }
 
@@ -90,6 +110,7 @@
 
         RecyclerView rv = findViewById(Utils.getIdByName(context, "rv_state"));
         EditText editText = findViewById(Utils.getIdByName(context, "et_search"));
+        searchEdit = editText;
         ImageView imgClear = findViewById(Utils.getIdByName(context, "iv_clear"));
         // 设置Recyclerview布局
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -102,15 +123,10 @@
         adapter.setListener(new StateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every chip and then checks the tapped one, so exactly one stays selected;
+                // Checks the tapped chip and unchecks the rest, so exactly one stays selected;
                 // for example, tapping position 2 checks the chip with code 1 and sets
-                // selectedFilter to 1.
-                for (StateBean item : filterItems) {
-                    item.setChecked(false);
-                }
-                StateBean state = filterItems.get(position);
-                state.setChecked(true);
-                selectedFilter = state.getState();
+                // selectedFilter to 1. The applied filter only changes on confirm.
+                checkItem(filterItems.get(position).getState());
                 // A full refresh redraws both the previously checked chip and the new one.
                 adapter.notifyDataSetChanged();
             }
@@ -177,10 +193,15 @@
                 hideKeyboard((Activity) context, editText);
                 editText.clearFocus();
 
+                // 获取搜索文本
+                String searchText = editText.getText().toString().trim();
+                // Remember what was confirmed before notifying, so the next showing starts from it
+                // even if the listener dismisses or reconfigures this dialog.
+                appliedFilter = selectedFilter;
+                appliedSearchText = searchText;
+
                 if (listener != null) {
-                    // 获取搜索文本
-                    String searchText = editText.getText().toString().trim();
-                    // Sent even when nothing was changed, as -1 with empty text.
+                    // Sent even when nothing was changed, as the applied code and text.
                     listener.onFilter(selectedFilter, searchText, FilterDialog.this);
                 }
 
@@ -195,6 +216,69 @@
     public FilterDialog setListener(FilterListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the filter that is in effect, so the dialog opens with the chip whose code is state
+     * checked and searchText in the search box. An unknown code checks "全部"; a null searchText
+     * means no search, and surrounding spaces are dropped as confirm drops them. If the dialog is
+     * showing, its chips and search box change at once. Returns this, so it can be chained
+     * before show().
+     */
+    public FilterDialog setCurrentFilter(int state, String searchText) {
+        appliedFilter = state;
+        appliedSearchText = searchText == null ? "" : searchText.trim();
+        if (isShowing()) {
+            showAppliedFilter();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the applied filter, dropping choices left by a cancel or close.
+        showAppliedFilter();
+    }
+
+    /**
+     * Puts the chips and the search box back to the applied filter. Does nothing before the views
+     * exist; onStart applies it once they do.
+     */
+    private void showAppliedFilter() {
+        if (adapter == null || searchEdit == null || filterItems == null) {
+            return;
+        }
+        checkItem(appliedFilter);
+        // An unknown code fell back to "全部"; keep the applied code in line with what is shown.
+        appliedFilter = selectedFilter;
+        adapter.notifyDataSetChanged();
+
+        // afterTextChanged follows, so the clear button matches the restored text.
+        searchEdit.setText(appliedSearchText);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    /**
+     * Checks the first chip whose code equals state and unchecks the others, then sets
+     * selectedFilter to that chip's code. An unknown code checks the first chip ("全部"), so
+     * exactly one chip is always checked. Does not refresh the adapter.
+     */
+    private void checkItem(int state) {
+        StateBean target = null;
+        for (StateBean item : filterItems) {
+            if (item.getState() == state) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            target = filterItems.get(0);
+        }
+        for (StateBean item : filterItems) {
+            item.setChecked(item == target);
+        }
+        selectedFilter = target.getState();
     }
 
     /**
